The refund approval test presses Next on an empty signature pad but only checks that the must-sign dialog appears. A screen that shows the dialog and still sends the unsigned approval would pass, because the later signed approval hides the first. The test should fail if anything is confirmed or stored for refund 701 before signing, and should fail clearly when the signed approval is missing.

The weakness is in what the test takes as proof of a refusal. After Next is pressed with the pad empty, it waits until dialogTexts() contains the msg_must_sign text, dismisses the dialog, signs and presses Next again. The server's data is read only once, at the very end. A dialog shows that the driver was warned, not that the approval was held back. If the screen warned and also sent the form, the signed approval that follows would probably replace the unsigned one in the same Approved object, and the last three assertions would be satisfied.

So the stored state has to be read while the refusal is still the latest thing that happened. I look for an approval under refund 701 as soon as the must-sign text is there, and also check that doc_confirmed is not among the dialog texts. I look again after sign(screen) and before the second Next. That second look serves two purposes: a request that left together with the dialog has a little more time to land, and drawing a stroke must not send anything by itself. Checking only the final signature more strictly would not help, since by then the evidence of an early send is likely gone.

Take a refund whose Approved object is already stored, with an empty SignReceive, when the must-sign dialog is up. Under the present lines the test carries on, signs, and ends green once SignReceive is non-empty. Under the new lines it stops at the first look with a message saying an unsigned approval reached the server. Now take the opposite fault, where doc_confirmed is shown but nothing is stored. Today getAsJsonObject("Approved") gives null and approval.get("Driver") throws a NullPointerException; with the change the test fails with a message that the signed approval did not reach the server.

Reading the row three times calls for one shared lookup, which fetches refund 701 afresh each time so that no look relies on an older result. It first asserts that the row itself exists, because otherwise "no approval" would hold trivially for a row that is not there. This assumes the row is in refundsToApprove before the approval, which is probably so since the document is picked from the list awaiting approval. Approved may also be present as a JSON null, on which getAsJsonObject would fail with a ClassCastException, so anything other than an object counts as no approval.

One limit remains: absence is checked at two moments, and a request slower than both could still slip past. A fixed sleep would narrow that gap but slow every run and still guarantee nothing, so I leave it out. The driver, car number and signature assertions keep their expected values, and the steps the driver goes through stay in the same order.

@@ -22,6 +22,8 @@
 import static com.obnotec.comaxphone.ui.procurement.RefundSteps.sign;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Menu 60: the driver approves a refund certificate (271) waiting at the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,33 @@
         // Pressing Next with the pad still empty has to produce the must-sign dialog.
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.msg_must_sign)));
+        // The dialog alone is no refusal: nothing may be confirmed or stored for the unsigned form.
+        assertFalse("an unsigned approval was confirmed",
+                dialogTexts().contains(screen.getString(R.string.doc_confirmed)));
+        assertNull("an unsigned approval reached the server", storedApproval());
         // The dialog is dismissed so the pad can take the stroke.
         TestHost.openDialog(d -> true).dismiss();
         sign(screen);
+        // Looked at again: a request sent along with the dialog may land late, and the stroke
+        // itself must send nothing.
+        assertNull("an approval reached the server before the signed form was sent", storedApproval());
         screen.findViewById(R.id.actionBarNext).performClick();
         // The confirmation dialog appears only after the approval was sent.
         TestHost.waitFor(() -> dialogTexts().contains(screen.getString(R.string.doc_confirmed)));
 
-        // The approval sits in an Approved object nested under refund row 701.
-        JsonObject approval = TestHost.start().data().find("refundsToApprove", "C", "701").getAsJsonObject("Approved");
+        JsonObject approval = storedApproval();
+        assertNotNull("the signed approval did not reach the server", approval);
         assertEquals("משה נהג", approval.get("Driver").getAsString());
         assertEquals("12-345-67", approval.get("CarNm").getAsString());
         assertFalse(approval.get("SignReceive").getAsString().isEmpty());
     }
+
+    /** The Approved object nested under refund row 701 as the server holds it now, or null while there is none. */
+    private static JsonObject storedApproval() throws Exception {
+        JsonObject refund = TestHost.start().data().find("refundsToApprove", "C", "701");
+        // Without the row, "no approval" would hold for the wrong reason.
+        assertNotNull("refund 701 is missing on the server", refund);
+        boolean approved = refund.has("Approved") && refund.get("Approved").isJsonObject();
+        return approved ? refund.getAsJsonObject("Approved") : null;
+    }
 }
